When a time series collection fails part-way through creation or compaction, it leaves open builders and stray addon files on disk. A subclass that declares an unknown list type is accepted silently. The collection only fails later in convert, with a NullPointerException, after both combined files have already been written. A failure or cancellation while compacting closes only the builder being converted at that moment. Later builders stay open, and the partly written files remain.

Creation and compaction should fail cleanly. Unknown types should be rejected up front, as loading already does. Nothing the collection opened or wrote should survive the failure.

The creating constructor walks the types returned by getListTypes and makes one builder per index. XY_LIST gets an XYListBuilder, DATA_XY_LIST a DataXYListBuilder and X_EVENT_LIST an XEventListBuilder. Every builder works on its own per-index file such as p-3.dat, and data builders also on p-data-3.dat. Any other type code falls through the if chain without a builder and without complaint.

The reading constructor treats the same situation as an error and throws "Got unknown type … for index …". The two paths disagree, and the creating one pays for it later.

With an unknown type at index i, the slots of builders, dataBuilders and eventBuilders at i are all null, so convert leaves series[i] null. It still sums the work, packs all other series into their slots and finishes both creators. Only then, in the binding loop, does series[i].assignFile throw a NullPointerException. By that time p.dat and p-data.dat are complete on disk, and the per-index files are still there.

Take listTypes of XY_LIST, DATA_XY_LIST and 7. Today the constructor creates builders[0] and dataBuilders[1] and returns normally. convert writes slots 0 and 1, finishes both creators and then fails with a NullPointerException on index 2. After the change, the constructor throws IOException with "Got unknown type 7 for index 2". It first closes both builders and deletes p-0.dat, p-1.dat and p-data-1.dat. Deleting names that never existed, such as p-2.dat or p-data-0.dat, is harmless because File.delete just returns false.

The second weakness is in convert itself. Each XY and data builder is closed in a finally block, but only the builder of the current index. If building series i throws, every builder after i stays open, and the two FileCollectionCreator instances are never finished. Their files, probably still held open by the creators, stay on disk next to the per-index scratch files. One likely trigger is reportWorkOrThrow, whose name says it throws. Cancellation of a long compaction is therefore a realistic failure, not a corner case.

Take three XY series and a reporter that throws while series 1 is being built. Today builder 1 is closed by its finally block, builder 2 is never closed, and p.dat stays half written. After the change, builder 2 is closed and builder 1 is not closed a second time. Both creators are finished quietly and then deleted along with p-data.dat and p-0.dat through p-2.dat. The original exception propagates unchanged.

I want one clear failure rule for the builder side of the lifecycle. If the creating constructor throws, every builder it made is closed and every per-index file is removed. If convert throws, every builder still held is closed, both creators are finished so their files are released, and both the combined and the per-index files are deleted. Builders that convert has already closed must not be closed again.

For the last point, convert clears builders[i] and dataBuilders[i] right after closing them in their finally blocks. The cleanup then sees only builders that are still open.

Wrapping the loop body of convert in try/finally would re-indent the whole loop. Instead I move the part after the work computation into a private compact method and keep convert as a thin frame around it. convert creates both creators inside a try block, calls compact, and sets a completion flag. If the flag is not set, its finally block runs the cleanup.

The three array assignments to null that ended convert now sit after that try block, so they run only on success. The cleanup helper nulls the arrays itself on failure. That keeps the field comment true, since the arrays are set to null by convert either way, and I extend that comment to say so. The finish calls and the assignFile binding stay byte for byte in compact, and the loop changes only by clearing each entry after its builder is closed, so the success path and its slot layout are unchanged.

The creating constructor needs the same flag pattern around its loop. That costs a re-indent of eleven lines, which is acceptable. The new else branch uses exactly the message text the reading constructor already uses, so both paths report an unknown type the same way.

The shared cleanup closes each non-null XY and data builder. It only drops event builders, because convert never closes those either and I should not start calling something the file has never called on them. It deletes getFileName(i) and getDataFileName(i) for every index, then nulls the three arrays.

Secondary failures must not mask the exception being handled. So each close is wrapped in a catch of Exception. I use Exception rather than IOException because I cannot rely on close declaring IOException, and catching an undeclared checked exception would not compile. The same applies to finishQuietly, which finishes a creator only so its file is no longer held open before deletion.

A creator that compact already finished may be finished a second time when binding fails. The ignored exception covers that case. Deleting files is best effort, and the boolean results are deliberately ignored.

A few edge cases need care. If the first FileCollectionCreator constructor throws, fcc and dfcc are still null, and finishQuietly skips nulls. If getConverter throws a RuntimeException inside the creating constructor, the finally block still runs the cleanup. The successful path leaves the per-index scratch files exactly as today; this change is only about failures. Callers that invoke convert with their reporter see the same exception they would have seen before, only with nothing left open behind it.

A test should pin down three things. First, a subclass whose getListTypes contains an unknown code fails in its constructor with IOException, and no per-index file remains. Second, with a reporter that throws on its nth report, convert rethrows that same exception and deletes both combined files and all scratch files, closing every XY and data builder exactly once. Third, a normal convert still produces series that read back identically through write and the reading constructor.

@@ -40,7 +40,9 @@
   
   /**
    * Parallel arrays indexed by series; for each index at most the one matching its type holds a
-   * builder. They are filled only by the creating constructor and set to null by convert.
+   * builder. They are filled only by the creating constructor and set to null by convert, whether
+   * it succeeds or fails; an XY or data entry is cleared as soon as convert has closed its builder.
+   * If the creating constructor fails, the builders it made are closed before it throws.
    */
   protected XYListBuilder[] builders;
   protected DataXYListBuilder[] dataBuilders;
@@ -69,15 +71,30 @@
     dataBuilders = new DataXYListBuilder[listTypes.length];
     eventBuilders = new XEventListBuilder[listTypes.length];
     series = new WritableTimeSeries[listTypes.length];
-    for (int i = 0; i < listTypes.length; i++) {
-      if (listTypes[i] == XY_LIST) {
-        // Each builder works on its own per-index file, for example prefix-3.dat, and data
-        // builders also on prefix-data-3.dat.
-        builders[i] = new XYListBuilder(getFileName(i));
-      } else if (listTypes[i] == DATA_XY_LIST) {
-        dataBuilders[i] = new DataXYListBuilder(getFileName(i), getDataFileName(i), getConverter(i));
-      } else if (listTypes[i] == X_EVENT_LIST) {
-        eventBuilders[i] = new XEventListBuilder(getFileName(i), getConverter(i));
+    // If a builder cannot be created or a type is unknown, the builders made so far are closed and
+    // the per-index files removed, so a failed construction leaves nothing open behind.
+    boolean complete = false;
+    
+    try {
+      for (int i = 0; i < listTypes.length; i++) {
+        if (listTypes[i] == XY_LIST) {
+          // Each builder works on its own per-index file, for example prefix-3.dat, and data
+          // builders also on prefix-data-3.dat.
+          builders[i] = new XYListBuilder(getFileName(i));
+        } else if (listTypes[i] == DATA_XY_LIST) {
+          dataBuilders[i] = new DataXYListBuilder(getFileName(i), getDataFileName(i), getConverter(i));
+        } else if (listTypes[i] == X_EVENT_LIST) {
+          eventBuilders[i] = new XEventListBuilder(getFileName(i), getConverter(i));
+        } else {
+          // Rejected here just as the reading constructor does; otherwise convert would only fail
+          // on the missing series after both combined files were written.
+          throw new IOException("Got unknown type " + listTypes[i] + " for index " + i);
+        }
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        discardBuilders();
       }
     }
   }
@@ -157,9 +174,41 @@
     }
     
     reporter.setWork(I18n._s("Compacting the graphs... (<%> %)"), work);
-    // Each creator gets one slot per series, and slot i of both files receives series i.
-    FileCollectionCreator fcc = new FileCollectionCreator(filename, series.length);
-    FileCollectionCreator dfcc = new FileCollectionCreator(dataFilename, series.length);
+    FileCollectionCreator fcc = null;
+    FileCollectionCreator dfcc = null;
+    boolean complete = false;
+    
+    // If compacting fails, for example because the reporter throws on cancellation, every builder
+    // still open is closed and both the per-index and the combined files are deleted, so no
+    // half-written graph data is left behind.
+    try {
+      // Each creator gets one slot per series, and slot i of both files receives series i.
+      fcc = new FileCollectionCreator(filename, series.length);
+      dfcc = new FileCollectionCreator(dataFilename, series.length);
+      compact(fcc, dfcc, reporter);
+      complete = true;
+    } finally {
+      if (!complete) {
+        // A creator is finished only so that its file is no longer held open before deletion.
+        finishQuietly(fcc);
+        finishQuietly(dfcc);
+        discardBuilders();
+        filename.delete();
+        dataFilename.delete();
+      }
+    }
+    
+    builders = null;
+    dataBuilders = null;
+    eventBuilders = null;
+  }
+  
+  /**
+   * Writes series i into slot i of both creators, finishes them and binds every series to slot i
+   * of the combined files. Called only by convert, which cleans up if this fails.
+   */
+  private void compact(FileCollectionCreator fcc, FileCollectionCreator dfcc, ProgressReporter reporter)
+    throws IOException {
     
     for (int i = 0; i < series.length; i++) {
       XYListBuilder builder = builders[i];
@@ -169,8 +218,10 @@
           series[i] = new Uint16BasedXYList(fcc.getWriter(i), builder, reporter);
         } finally {
           // The builder is closed in finally, so its resources are released even if building the
-          // compact series fails.
+          // compact series fails; its entry is cleared so that cleanup after a later failure does not
+          // close it a second time.
           builder.close();
+          builders[i] = null;
         }
       }
       
@@ -181,6 +232,7 @@
           series[i] = new Uint16BasedDataXYList(fcc.getWriter(i), dfcc.getWriter(i), dataBuilder, reporter);
         } finally {
           dataBuilder.close();
+          dataBuilders[i] = null;
         }
       }
       
@@ -203,9 +255,7 @@
       series[i].assignFile(collection, i, dataCollection, i);
     }
     
-    builders = null;
-    dataBuilders = null;
-    eventBuilders = null;
+    // convert drops the builder arrays once this has returned.
   }
   
   protected abstract int[] getListTypes();
@@ -232,6 +282,50 @@
     ResourceManager manager = getResourceName().getResourceManager();
     String prefix = manager.getAddonPrefix(getResourceName());
     return new File(prefix + "-data-" + index + ".dat");
+  }
+  
+  /**
+   * Closes every XY and data builder still held, drops the event builders, which convert never
+   * closes either, deletes the per-index files of all series and sets the builder arrays to null.
+   * Failures are ignored so that they neither hide the exception being handled nor keep the
+   * remaining builders open.
+   */
+  private void discardBuilders() {
+    for (int i = 0; i < builders.length; i++) {
+      if (builders[i] != null) {
+        try {
+          builders[i].close();
+        } catch (Exception e) {
+          // Ignored, see above.
+        }
+      }
+      if (dataBuilders[i] != null) {
+        try {
+          dataBuilders[i].close();
+        } catch (Exception e) {
+          // Ignored, see above.
+        }
+      }
+      getFileName(i).delete();
+      getDataFileName(i).delete();
+    }
+    
+    builders = null;
+    dataBuilders = null;
+    eventBuilders = null;
+  }
+  
+  /**
+   * Finishes a creator during cleanup; a null creator is skipped and any failure is ignored.
+   */
+  private static void finishQuietly(FileCollectionCreator creator) {
+    if (creator != null) {
+      try {
+        creator.finish();
+      } catch (Exception e) {
+        // Ignored so that it does not hide the failure being cleaned up.
+      }
+    }
   }
   
   @Override
